A badge inside a line that is taller than the badge itself gets stretched to fill the whole line. This happens when the badge sits next to larger text, an image span, or extra line spacing. The badge then no longer sits on the text baseline, and its height varies from line to line. Each badge should keep the height its own metrics describe, sit on the baseline exactly as its reported font metrics promise, and still stay inside the line.

Today `getSize` works out a negative ascent from `textHeight`, `textPadding.top`, `config.marginTop` and half of `extraHeight`, then a descent of ascent plus `getTotalHeight()`, and writes both into the line's font metrics. `draw` ignores those numbers. It sets `bounds` from the `top` and `bottom` it is handed and from x to x plus the measured width. When the line holds only the badge, the two agree, because the line's top and bottom probably come straight from the ascent and descent it reported. When something else makes the line taller, the layout passes a larger `top`/`bottom` pair, and the badge fills all of it.

Take an ascent of -29 (20 + 4 + 2 + 6/2) and a total height of 36, which gives a descent of 7. If neighbouring text gives the line top y-40 and bottom y+12, the current code draws the badge from y-40 to y+12, a height of 52. With the new lines it is drawn from y-29 to y+7, height 36, the same box it gets on a line of its own. On a line where the badge is the tallest thing, top is y-29 and bottom y+7, so nothing changes.

The fix is to anchor the rectangle to the baseline `y`, using the very same ascent and descent that `getSize` reports. To keep them from drifting apart, I move the two computations into private helpers, `badgeAscent()` and `badgeDescent(int)`, and call them from both methods. I keep the rounding exactly as it is. `getSize` rounds the ascent first and then rounds ascent plus total height, so `draw` rounds the same way, and the badge lines up pixel for pixel with the metrics the layout used. Recomputing in `draw` relies on the text size that `getSize` copied into the drawer, as the current measuring in `draw` already does.

I considered centring the badge between `top` and `bottom` instead. That keeps the height right but moves the badge's text off the shared baseline whenever the extra height is uneven, for example taller neighbour text above the baseline. Baseline anchoring matches what the font metrics claim. I also considered a constructor flag to choose between the two modes. All three construction sites use the existing three-argument constructor, and stretching is never what they want, so a single behaviour is simpler and the public constructor and fields stay as they are.

There is one edge case: a line shorter than the badge, such as a line spacing multiplier below one. Then y plus the descent can fall below `bottom`. I clamp the rectangle to `top` and `bottom`, which gives the same squashed box as today in that case rather than painting over neighbouring lines. The highlight is still placed at `bounds.right` and `bounds.top`, so it now follows the badge's real corner instead of the line's top.

The comment in `draw` about the height running from the line's top to its bottom becomes false, so I rewrite it. The file header also gains a note on the anchoring. The worked example in the `getSize` comment moves with the ascent computation into the helper. A test should check three things. A line of only the badge gives the same bounds as before. A line with top y-40 and bottom y+12 gives bounds from y-29 to y+7 for the example metrics. A squeezed line keeps the bounds within `top` and `bottom`.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a badge drawn by a SignetDrawer, optionally with a highlight placed
  * at the badge's top-right corner. getSize first copies the paint's text size into the drawer and
  * sets the line's font metrics. draw then uses the same drawer to measure the text and paint it
- * into the bounds rectangle.
+ * into the bounds rectangle, which is anchored to the baseline with the same ascent and descent
+ * that getSize reports, so a taller line does not stretch the badge.
  */
 package app.core;
 
@@ -26,8 +27,13 @@
         CharSequence charSequence = text.subSequence(start, end);
         float measuredText = x + this.layout.measureText(text, start, end);
         // bounds is reused on every draw call: its width is the measured text width from x, and
-        // its height runs from the line's top to its bottom.
-        this.bounds.set(x, top, measuredText, bottom);
+        // its height is the badge's own height anchored to the baseline y, using the same ascent
+        // and descent that getSize reports. A line made taller by other content or line spacing
+        // no longer stretches the badge; the rectangle is still kept within top and bottom.
+        int ascent = badgeAscent();
+        float badgeTop = Math.max(top, y + ascent);
+        float badgeBottom = Math.min(bottom, y + badgeDescent(ascent));
+        this.bounds.set(x, badgeTop, measuredText, badgeBottom);
         this.layout.draw(canvas, charSequence, this.bounds);
         SignetDrawer.Highlight highlight = this.badge;
         if (highlight != null) {
@@ -39,17 +45,27 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         this.layout.setTextSize(paint.getTextSize());
         if (fm != null) {
-            SignetDrawer signetDrawer = this.layout;
-            // The ascent is negative and covers text height, top padding, top margin and half of
-            // extraHeight above the baseline; e.g. 20 + 4 + 2 + 6/2 = 29 gives ascent -29. Descent
-            // is ascent plus the total height, so top and bottom span exactly that height.
-            int ascent = Math.round(-(signetDrawer.textHeight + signetDrawer.textPadding.top + signetDrawer.config.marginTop + (signetDrawer.extraHeight / 2.0f)));
+            // top and bottom span exactly the badge's total height around the baseline.
+            int ascent = badgeAscent();
             fm.ascent = ascent;
             fm.top = ascent;
-            int descent = Math.round(ascent + this.layout.getTotalHeight());
+            int descent = badgeDescent(ascent);
             fm.descent = descent;
             fm.bottom = descent;
         }
         return Math.round(this.layout.measureText(text, start, end));
     }
+
+    // The ascent is negative and covers text height, top padding, top margin and half of
+    // extraHeight above the baseline; e.g. 20 + 4 + 2 + 6/2 = 29 gives ascent -29. It depends on
+    // the text size that getSize copies into the drawer.
+    private int badgeAscent() {
+        SignetDrawer signetDrawer = this.layout;
+        return Math.round(-(signetDrawer.textHeight + signetDrawer.textPadding.top + signetDrawer.config.marginTop + (signetDrawer.extraHeight / 2.0f)));
+    }
+
+    // Descent is ascent plus the total height, rounded the same way in getSize and draw.
+    private int badgeDescent(int ascent) {
+        return Math.round(ascent + this.layout.getTotalHeight());
+    }
 }
